The seven public profile screen previews each spell out the same full screen call with the same three empty callbacks, and each builds its own sample state beside it. The few values that set one preview apart are hard to spot, and any change to the screen's parameters has to be repeated seven times. Please have the shared setup written once, so that each preview states only its language, tier, maps setting and whether it is private or has no posts. Every existing preview must keep its name and render exactly what it renders today.

Each of the seven screen previews does the same three things today. It puts a language in `lang`, builds a `state` from `sampleState`, and calls `PublicProfilePreviewScreen` with those two values and three empty callbacks: `onBack`, `onOpenFullMap` and `onTabSelected`. The call is the same in all seven bodies, down to the order of its arguments. Only the first two steps carry any information about the preview.

That repetition has two costs. The first is maintenance: if `PublicProfilePreviewScreen` gains a required callback or renames a parameter, seven identical argument lists need the same correction. The second is readability. Someone comparing two previews has to read past five lines of wiring in each to find that one uses `SettingsProfileTier.Featured` with maps off and the other `SettingsProfileTier.Gold` with maps on.

The state step is repeated as well. Both empty-posts previews take a sample and call `copy` with `publicPulsePosts = emptyList()`, and both even carry the same one-line comment about it. Both private previews wrap their sample in `asPrivate`. So there are really only two optional adjustments to a sample, and each of them is written out twice.

I want one private composable, `SampleScreen`, that owns the whole recipe. It takes the language, the tier and the maps flag, plus two optional flags: `hasPosts`, which defaults to true, and `isPrivate`, which defaults to false. With those defaults, the three plain previews mention neither adjustment, and the other four name the single adjustment they need.

The obvious smaller step is a helper that accepts a finished state and only makes the screen call. That would remove the repeated callbacks, but it would leave the two `copy` calls and the two `asPrivate` calls where they are. It would also require the helper to declare the state's type in its signature, whereas these bodies only ever use the inferred type. Building the state inside the helper avoids both drawbacks, since local inference keeps working exactly as it does now.

Another option is a factory function that returns a composable lambda, with each private property initialised from a call to it. That could work too, but it moves the creation of the lambdas into a function for no gain. I prefer to keep each property initialised with its own lambda literal and to shorten only the body. The getters then still return the instance stored in the private property, so the stable reference promised by the header comment holds.

I also considered an enum with plain, private and empty-posts cases in place of two booleans. For three cases used only in this file, that is an extra type to read before the previews make sense. Because the optional flags are passed by name, a call such as the one with `hasPosts = false` explains itself. The price is that both flags can be combined, so the helper needs a defined order for that case.

The order I choose is to clear the posts first and run `asPrivate` last. None of the seven previews combines the two, so the order cannot alter any of them. It is still worth stating in the helper's comment, because applying the privacy step to the finished sample matches the existing remark that `asPrivate` runs on an already built sample rather than on a blank state.

Take the English empty-posts preview as an example. Today it evaluates `sampleState(SettingsProfileTier.Free, mapsConfigured = false)` and copies the result with an empty `publicPulsePosts`, then shows it with `AppLanguage.English`. Through `SampleScreen`, the tier is `Free`, the maps flag is false and `hasPosts` is false, so the same sample is built and the same single field is replaced. `isPrivate` keeps its default of false, so that copy reaches `uiState` untouched.

The Persian private preview works the same way on the other branch. Today `uiState` receives `asPrivate(sampleState(SettingsProfileTier.Free, mapsConfigured = true))`. With `isPrivate = true` and `hasPosts` left at true, no copy is made, the full sample goes straight into `asPrivate`, and the result is what the screen receives. The language is still `AppLanguage.Persian`.

The two private previews start from different samples: the English one uses `Featured` without maps and the Persian one uses `Free` with maps. It is tempting to align them while I am here, but that would change what one of them draws, and the comment above the Persian preview already records the difference. I leave both pairings alone. Once each body is a single call, the mismatch is at least easy to see.

Some comments have to follow the code. The header says that some previews pass their state through `asPrivate` or a `copy`, which will now happen inside the shared composable, so it should describe that instead. The comment on the English empty-posts preview talks about `copy`, which its body will no longer contain, so I reword it around `hasPosts`. The two inline comments about missing pulse posts can go, because the named flag says the same thing.

For Compose itself, the change puts one more composable function between the preview lambda and the screen. The sample is still built during composition, as it is now, and the callbacks are still empty lambdas. All the internal property names and their `@Composable () -> Unit` types stay as they are, so code that reads these properties needs no adjustment.

If the project has screenshot checks for these previews, all seven images should come out identical, and that is the best evidence for a change of this kind. Without them, I would render each preview and compare it, looking hardest at the four that set a flag. Those are where a wrong default or an inverted condition would show up: a private preview that looks public, or an empty-posts preview that still lists posts. The three plain previews then confirm that the defaults apply neither adjustment.

@@ -2,15 +2,40 @@
  * Builds ready-made composable preview bodies for the public profile screen and its image viewer,
  * pairing a language with sample data. Each private lambda is created once, when the file's
  * properties are initialized, and is exposed through an internal getter-only property that returns
- * that same instance, so callers always get a stable reference. Screen previews take their state
- * from sampleState with a tier and a maps flag. Some then pass it through asPrivate or through a
- * copy that clears publicPulsePosts. Every callback is a no-op, so taps in a preview do nothing.
+ * that same instance, so callers always get a stable reference. Screen previews share SampleScreen,
+ * which takes the state from sampleState with a tier and a maps flag. It can also clear
+ * publicPulsePosts or apply asPrivate. Every callback is a no-op, so taps in a preview do nothing.
  */
 package com.app.pulsing.feature.settings.presentation.preview
 
 import androidx.compose.runtime.Composable
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.settings.domain.model.SettingsProfileTier
+
+/**
+ * Shows the public profile screen for one sample profile, with callbacks that do nothing. When
+ * hasPosts is false, only publicPulsePosts is replaced, with an empty list. When isPrivate is true,
+ * asPrivate is applied last, to the otherwise finished sample.
+ */
+@Composable
+private fun SampleScreen(
+    language: AppLanguage,
+    tier: SettingsProfileTier,
+    mapsConfigured: Boolean,
+    hasPosts: Boolean = true,
+    isPrivate: Boolean = false,
+) {
+    val fullState = sampleState(tier, mapsConfigured = mapsConfigured)
+    val postsState = if (hasPosts) fullState else fullState.copy(publicPulsePosts = emptyList())
+    val state = if (isPrivate) asPrivate(postsState) else postsState
+    PublicProfilePreviewScreen(
+        currentLanguage = language,
+        uiState = state,
+        onBack = {},
+        onOpenFullMap = {},
+        onTabSelected = {},
+    )
+}
 
 /**
  * The image URL is null and the display name is in Persian script. The viewer therefore renders
@@ -43,67 +68,32 @@
  * to true, so the two previews cover both values of the flag.
  */
 private val englishFeaturedPreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.English
-    val state = sampleState(SettingsProfileTier.Featured, mapsConfigured = false)
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.English, SettingsProfileTier.Featured, mapsConfigured = false)
 }
 
 internal val englishFeaturedPreview: @Composable () -> Unit
     get() = englishFeaturedPreviewContent
 
 private val persianGoldPreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.Persian
-    val state = sampleState(SettingsProfileTier.Gold, mapsConfigured = true)
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.Persian, SettingsProfileTier.Gold, mapsConfigured = true)
 }
 
 internal val persianGoldPreview: @Composable () -> Unit
     get() = persianGoldPreviewContent
 
 /**
- * copy keeps every other field of the Free-tier sample and replaces only publicPulsePosts with an
- * empty list. This leaves the no-posts case as the only difference from the full sample.
+ * hasPosts = false empties publicPulsePosts and keeps every other field of the Free-tier sample.
+ * This leaves the no-posts case as the only difference from the full sample.
  */
 private val englishEmptyPostsPreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.English
-    // Same sample profile, but without any pulse posts
-    val state = sampleState(SettingsProfileTier.Free, mapsConfigured = false).copy(
-        publicPulsePosts = emptyList(),
-    )
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.English, SettingsProfileTier.Free, mapsConfigured = false, hasPosts = false)
 }
 
 internal val englishEmptyPostsPreview: @Composable () -> Unit
     get() = englishEmptyPostsPreviewContent
 
 private val persianFreePreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.Persian
-    val state = sampleState(SettingsProfileTier.Free, mapsConfigured = true)
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.Persian, SettingsProfileTier.Free, mapsConfigured = true)
 }
 
 internal val persianFreePreview: @Composable () -> Unit
@@ -113,33 +103,14 @@
  * asPrivate runs on the already built Featured sample rather than on a blank state.
  */
 private val englishPrivatePreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.English
-    val state = asPrivate(sampleState(SettingsProfileTier.Featured, mapsConfigured = false))
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.English, SettingsProfileTier.Featured, mapsConfigured = false, isPrivate = true)
 }
 
 internal val englishPrivatePreview: @Composable () -> Unit
     get() = englishPrivatePreviewContent
 
 private val persianEmptyPostsPreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.Persian
-    // Same sample profile, but without any pulse posts
-    val state = sampleState(SettingsProfileTier.Free, mapsConfigured = true).copy(
-        publicPulsePosts = emptyList(),
-    )
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.Persian, SettingsProfileTier.Free, mapsConfigured = true, hasPosts = false)
 }
 
 internal val persianEmptyPostsPreview: @Composable () -> Unit
@@ -151,15 +122,7 @@
  * language.
  */
 private val persianPrivatePreviewContent: @Composable () -> Unit = {
-    val lang = AppLanguage.Persian
-    val state = asPrivate(sampleState(SettingsProfileTier.Free, mapsConfigured = true))
-    PublicProfilePreviewScreen(
-        currentLanguage = lang,
-        uiState = state,
-        onBack = {},
-        onOpenFullMap = {},
-        onTabSelected = {},
-    )
+    SampleScreen(AppLanguage.Persian, SettingsProfileTier.Free, mapsConfigured = true, isPrivate = true)
 }
 
 internal val persianPrivatePreview: @Composable () -> Unit
